A cart row shows the unit price and the quantity, but never what the line costs, so a shopper buying several copies has to multiply in their head. Show a subtotal, labelled 小计, on its own line at the bottom of each row. It should equal the unit price times the quantity shown, with the same decimals as the price. It must follow every quantity change: stepper taps, a row reused for another entry, and a quantity the screen puts back itself. If the price or quantity cannot be read as a number, hide the line rather than show a wrong amount.

The row already holds both factors of a line total, but it never brings them together. In setData the price goes straight into a text as "¥" plus whatever getGoodsPrice gives, and the quantity goes straight into the stepper as a string. Neither value is kept in a form that can be calculated with, so nothing in the row can say what three copies cost.

The nearest thing to usable state is bookNum, and it is unreliable as it stands. Its own comment admits that only the stepper callbacks write it, while setData and setBookNum change the stepper's display without touching it. A subtotal built on that field today would be wrong until the first tap, and wrong again whenever the quantity is set from outside. So the real groundwork is to make bookNum mean the quantity on display, whoever set it.

Take an entry priced 59.00 with a num of 2. Under the present lines a fresh row shows ¥59.00 and a stepper at 2, while bookNum still has its default of 0. A tap that makes the stepper report 3 sets bookNum to 3 and forwards 3. If the screen then calls setBookNum("2"), the stepper is told 2 but bookNum stays at 3. With the new lines the same steps leave bookNum at 2, 3 and 2, and the subtotal reads ¥118.00, ¥177.00 and ¥118.00.

That last step matters in practice. The activity has a loadShopCart method that takes a MallOrderConItem together with an oldQuantity, so a refused change is probably undone by writing the old quantity back into the row. A subtotal that followed only the stepper taps would keep the rejected amount on screen beside the restored count, which is worse than having no subtotal. Hence setBookNum has to read the text it hands on and redraw the amount too.

Order counts in the tap path for the same reason. I store the count, redraw the subtotal, and only then tell the listener. If a listener reacts at once by putting an older count back through setBookNum, its redraw comes last and stands. Were the redraw placed after the listener call, it would still read the field, but keeping the row consistent before anyone outside hears of the change is easier to reason about.

The two callbacks, addNum and deleteNum, have identical bodies today. Adding a redraw to each would mean a third duplicated step, so both now go through one private method, onStepperChanged. The listener still gets the same number the stepper reports, once per callback, so the adapter's onNewNumClick sees what it sees now.

For the arithmetic I use BigDecimal instead of double. Money times a count in binary floating point can pick up stray trailing digits, and I would then need a rounding rule that the unit price does not have. The comment above the price says no number formatting happens there, and I want the subtotal to respect that. Multiplying a BigDecimal by a whole number keeps the price's scale, so 59.00 times 3 gives 177.00 and 59.9 times 3 gives 179.7. The two amounts always show the same number of decimals, and toPlainString keeps an exponent from ever appearing.

I do not know for certain which type getGoodsPrice returns, only that the present code concatenates it. Going through String.valueOf works for a string or a numeric type alike, and it produces the same characters the price text shows. It also turns a null price into the text "null", which BigDecimal rejects with a NumberFormatException instead of failing with a null pointer.

Text that does not parse needs a defined outcome. For a price such as 1,299.00 with a grouping comma, today's row shows ¥1,299.00 and nothing else. Under the new lines it still shows exactly that, because unitPrice becomes null and the subtotal line is set to GONE. I could strip commas, but guessing at formats risks showing a wrong amount, and an absent total is honest.

The quantity is treated the same way. setBookNum accepts any string and passes it to the stepper untouched, and that stays. If the string is empty or null, parseInt throws NumberFormatException, the count becomes the marker value -1 and the line hides. Showing zero instead would claim the line is free, and keeping the previous count would contradict the stepper. A real zero is different: it gives ¥0.00 for a price of 59.00, which is correct. Any negative count hides the line as well, since a negative amount makes no sense in a cart.

Row reuse is the other place where stale state could creep in. setData now sets unitPrice first and then sends the quantity through the row's own setBookNum, so the single redraw works from the new entry's price and the new entry's num. If the new price is unreadable, unitPrice is overwritten with null, so the previous entry's price cannot leak into it. Calling the stepper directly, as the present line does, would bypass all of this.

As for placement, the subtotal gets its own line below the stepper. Squeezing it into the stepper's line would make a long amount compete with the label and the buttons, and the price line already shares its width with the optional points badge. The cost is that each row with a known total grows by one line plus a small top margin, and any list with a fixed row height would need checking. The line starts out GONE, so a row that has not yet received an entry shows no empty label.

I leave the points price out of the subtotal. The badge is a separate value in 学点, and whether points replace part of the money or come on top is a rule I would not want to guess inside a row view. The subtotal therefore speaks only of the price with ¥ in front, which is the figure the shopper can check against the line above it.

A test should bind an entry priced 59.00 with num 2 and expect ¥118.00, then report 3 from the stepper and expect ¥177.00 with the listener called once with 3. It should call setBookNum("2") and expect ¥118.00 again, including when that call is made from inside the listener. It should rebind the same row to an entry with an unreadable price and expect the line to be GONE, then bind a readable one and expect it back. An empty quantity and a quantity of zero deserve a case each, since one hides the line and the other shows a zero amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart line row in code. A cover image sits on the left, the title is aligned to the
  * image's top, and a price with an optional points badge is aligned to its bottom. Below these, a
- * label sits opposite an AddAndDeleteView quantity stepper. setData fills every part from a goods
- * entry. Each stepper change stores the new count in bookNum and forwards it to the
+ * label sits opposite an AddAndDeleteView quantity stepper, and a last line shows the subtotal, the
+ * unit price times the quantity. setData fills every part from a goods entry. Each stepper change
+ * stores the new count in bookNum, redraws the subtotal and forwards the count to the
  * NewNumClickListener that the adapter sets.
  */
 package com.pridavan.dyzx.adapter.student.cart;
@@ -27,6 +28,8 @@
 
 import www.yishanxiang.R;
 
+import java.math.BigDecimal;
+
 public class MallOrderConItem extends LinearLayout {
     private Context mContext;
     private RoundedImagView book;
@@ -34,11 +37,20 @@
     private TextView price;
     private NewNumClickListener mNewNumClickListener;
     private AddAndDeleteView addAndDeleteView;
-    /**
-     * Only the stepper callbacks write this; setData and setBookNum change the stepper's display
-     * without updating it.
-     */
-    private int bookNum;//书籍数量
+    private FrameLayout subtotalLayout;
+    private TextView subtotal;
+    /**
+     * Value of bookNum while the quantity is not known.
+     */
+    private static final int NUM_UNKNOWN = -1;
+    /**
+     * The quantity on display. setData, setBookNum and the stepper callbacks all keep it current.
+     */
+    private int bookNum = NUM_UNKNOWN;//书籍数量
+    /**
+     * Price of one copy, or null while there is no entry or its price is not a plain number.
+     */
+    private BigDecimal unitPrice;
     /**
      * setData shows or hides this badge for each entry.
      */
@@ -128,20 +140,37 @@
         addAndDeleteView.setAddAndDeleteListener(new AddAndDeleteView.AddAndDeleteListener() {
             @Override
             public void addNum(int num) {
-                bookNum = num;
-                if (mNewNumClickListener != null) {
-                    mNewNumClickListener.onNewNumClick(num);
-                }
+                onStepperChanged(num);
             }
 
             @Override
             public void deleteNum(int num) {
-                bookNum = num;
-                if (mNewNumClickListener != null) {
-                    mNewNumClickListener.onNewNumClick(num);
-                }
+                onStepperChanged(num);
             }
         });
+
+        // The subtotal has a line of its own, so a long amount never competes with the stepper.
+        // It stays hidden until a price and a quantity are known.
+        subtotalLayout = new FrameLayout(context);
+        subtotalLayout.setVisibility(GONE);
+        addView(subtotalLayout, LayoutParamsUtils.linearLayoutParamsWithMargins(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                12, 8, 12, 0));
+
+        TextView subtotalText = new TextView(context);
+        subtotalText.setTypeface(RippleUtils.secondaryTypeface);
+        subtotalText.setTextSize(14);
+        subtotalText.setText("小计");
+        subtotalText.setTextColor(0xff666666);
+        subtotalLayout.addView(subtotalText, LayoutParamsUtils.frameLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subtotal = new TextView(context);
+        subtotal.setTypeface(RippleUtils.secondaryTypeface);
+        subtotal.setTextSize(14);
+        subtotal.setTextColor(0xfff92c1b);
+        subtotalLayout.addView(subtotal, LayoutParamsUtils.frameLayoutParamsWithGravity(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
     }
     /**
      * Passes the flag straight through to AddAndDeleteView.showAddEnable; both branches make the
@@ -155,10 +184,54 @@
         }
     }
     /**
-     * Hands the text to the stepper as it is; bookNum is not changed.
+     * Hands the text to the stepper as it is, then reads the quantity from it and redraws the
+     * subtotal. Text that is not a whole number hides the subtotal.
      */
     public void setBookNum(String bookNum) {
         addAndDeleteView.setBookNum(bookNum);
+        this.bookNum = parseNum(bookNum);
+        showSubtotal();
+    }
+
+    /**
+     * Runs for both stepper buttons. The row is brought up to date before the listener is told, so
+     * a listener that puts an older count back through setBookNum has the last word.
+     */
+    private void onStepperChanged(int num) {
+        bookNum = num;
+        showSubtotal();
+        if (mNewNumClickListener != null) {
+            mNewNumClickListener.onNewNumClick(num);
+        }
+    }
+
+    /**
+     * Shows unitPrice times bookNum with the price's own decimals; for example, 59.00 times 3 shows
+     * "¥177.00". The whole line is hidden when the price or the quantity is not known.
+     */
+    private void showSubtotal() {
+        if (unitPrice == null || bookNum < 0) {
+            subtotalLayout.setVisibility(GONE);
+            return;
+        }
+        subtotal.setText("¥" + unitPrice.multiply(BigDecimal.valueOf(bookNum)).toPlainString());
+        subtotalLayout.setVisibility(VISIBLE);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
     }
 
     /**
@@ -178,7 +251,9 @@
         // The price appears just as getGoodsPrice renders it, with ¥ in front; no number
         // formatting happens here.
         price.setText("¥" + data.getGoodsPrice());
-        addAndDeleteView.setBookNum(String.valueOf(data.getNum()));
+        // The price is set first, because setBookNum redraws the subtotal from both values.
+        unitPrice = parsePrice(String.valueOf(data.getGoodsPrice()));
+        setBookNum(String.valueOf(data.getNum()));
         GlideImageUtils.getInstance().loadImageNoAnimation(mContext, data.getListCoverImg(), book);
     }
 
